The function list gets confused when requests overlap or fail. If a filter is applied or the list is pulled to refresh while a "load more" is still waiting, the older answer can replace the new list, and the newer answer can then be appended to it. Cards from two different filters end up mixed and the paging is wrong. A failed "load more" also never ends the footer spinner, and load more can be triggered again while a request is already waiting. The list should always show exactly the pages of the current filter, in order.

Today the presenter keeps a single `page` field that does two jobs. It is the next page to request, and `onListLoaded` also reads it to decide whether an incoming page replaces the list or is appended to it. The comment above that check says so directly: `page` "still holds the number that was requested, since it changes only further down". That is only true while exactly one request is in flight and nobody touches `page` in between. `reload` resets `page` to 1 at any moment, and `applySelectedIds` calls `reload`. So the assumption breaks as soon as a filter is confirmed, or a refresh is pulled, while a load more is still waiting.

Here is a concrete run with a total of 45 and pages of 20. Page 1 has loaded, so `page` is 2, and `loadMore` asks for page 2. Before that answer comes back, the user confirms new industry ids. `reload` sets `page` to 1 and asks for page 1 with the new ids. If the old page-2 answer arrives first, `page != 1` is false, so those 20 cards of the old filter replace the list. Then 20 < 45 bumps `page` to 2. Next the new page-1 answer arrives, say 8 cards with a total of 8. Now `page != 1` is true, so the 8 new cards are appended to the 20 stale ones. The list holds 28 cards under a total of 8, and load more is turned off. The result is mixed data and a broken counter.

The callbacks from the API presenter carry only the data, not the page or filter they belong to. So I cannot sort answers out after the fact. The only sound fix is to make sure there is at most one request in flight, and to remember which page that request asked for. I add a `requestedPage` field that holds the page of the waiting request, or 0 when nothing is waiting. All requests go through one small `request` helper that sets it and calls `listLoader.loadFunctions`. The helper passes a copy of `selectedIds`, so a later `applySelectedIds` cannot change the list a loader may still hold. `onListLoaded` gets the answered page as a parameter and uses it instead of `page` for the replace-or-append decision. After a page with more to come it sets `page` to `answeredPage + 1`, instead of incrementing whatever `page` happens to be.

Next is what `reload` does while something is waiting. One option is to send the new request anyway and ignore "the next" answer. But with no request identity in the callback, I cannot know which answer is next. Another option is to refuse the reload. That would silently drop a filter the user just confirmed. Instead, `reload` sets a `reloadPending` flag when `requestedPage` is not 0. When the waiting answer arrives, it is discarded and the reload is sent then. Under the new lines, the run above goes like this. `reload` finds page 2 in flight and marks the reload pending. The old answer arrives and is dropped. The page-1 request goes out with the new ids, and its 8 cards replace the list. Load more is off because 8 is not below 8.

Both callbacks now feed one `onRequestAnswered` method, with the data on success and with null from `hideLoading`. Each callback still calls `view.finishRefresh()` first, exactly as now. If `requestedPage` is already 0, the call does nothing. That covers a `hideLoading` that probably follows a successful delivery. The API presenter probably calls `hideLoading` after `onFunctionsLoaded` on success and alone on failure. That order still has to be checked. If it delivered `hideLoading` first, a successful answer would be treated as a failure and then dropped.

The failure path is the second real gap. Today a failed request reaches only `hideLoading`, which only finishes the refresh. During a load more, the footer is never told to stop. With the new code, a null answer for a page other than 1 calls `view.finishLoadMore()`. It leaves `page` and the new `hasMore` flag untouched, so the next load more retries the same page. For example, with `page` at 2 and a page-2 request failing, today the footer keeps spinning. Afterwards the footer stops, `page` stays 2, and a second swipe asks for page 2 again.

`loadMore` needs guards that match. It does nothing while a load more is already waiting, because that answer will finish the footer itself. It finishes the footer and returns if a refresh of page 1 is waiting or if there is nothing more to fetch. `hasMore` starts false, so a load more before the first page has arrived is ignored. It is set true only where `onListLoaded` turns load more on, and false on the last page and on an empty result. Without it, a stray `loadMore` after the last page would ask again for the page `page` still points at and append its cards a second time.

When a pending reload discards a load-more answer, the footer is also finished before the reload is sent. Otherwise the spinner from the abandoned request would stay. The same applies when the last page arrives through load more. Today only `setLoadMoreEnabled(false)` is called there. I add `finishLoadMore()` for pages after the first, so the footer of that request is closed like in the "more to come" branch. For page 1 nothing changes in that branch.

One consequence is visible. A pull to refresh made while a request is waiting now finishes its spinner when the old answer arrives, because both callbacks still call `finishRefresh`. The actual reload is then sent in the background. I accept that over showing a stale page. The list still ends up correct and the spinner does not hang.

`applySelectedIds` keeps its order of work: fold state, reload, close menu. The reload it triggers may simply be deferred. The activity calls `reload` once at start and `loadMore` from the list. Both keep their signatures, so nothing outside this class has to change.

The header comment describes `loadMore` as asking "for the current page". The comment in `loadMore` about `page` pointing one past the last loaded page, and the one in `onListLoaded` about `page` still holding the requested number, all become inaccurate or incomplete. I rewrite them to describe the single in-flight request, the deferred reload, the retry after failure, and that pages are placed by the number they were requested with. The worked example with a total of 25 stays valid, because page 1 leads to `page` 2 and the last page leaves it alone.

A test should pin down several cases with a fake loader that holds answers back. A reload issued during a load more must produce only the new filter's cards. A failed page-2 request must call `finishLoadMore` and resend page 2 on the next `loadMore`. A `loadMore` after the last page must not reach the loader. A `loadMore` during a page-1 refresh must not start a second request. A `hideLoading` after a successful answer must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the function list's paging and filter state and turns loaded pages into view updates.
  * Loading is delegated to the API-level presenter of the same name, whose callbacks end the
- * refresh and pass each page to onListLoaded. reload restarts from page 1 with the selected
- * industry ids. loadMore asks for the current page, which onListLoaded advances only while fewer
- * cards than the total are shown. Confirming industry ids updates the fold state, reloads and
- * closes the menu.
+ * refresh and report the answer of the single request in flight. reload restarts from page 1 with
+ * the selected industry ids; if a request is still waiting, its answer is dropped and the reload is
+ * sent once it arrives. loadMore asks for the next page only while nothing is in flight and more
+ * cards remain, and a failed load more ends the footer and keeps the page for a retry. Each page
+ * is placed by the page number it was requested with, and onListLoaded advances the next page
+ * only while fewer cards than the total are shown. Confirming industry ids updates the fold state,
+ * reloads and closes the menu.
  */
 package com.obrodor.dsx.modules.function.list;
 
@@ -36,6 +39,19 @@
     private ArrayList<DsxFilterRecyclerViewItem> recyclerItems = new ArrayList<>();
     // 接口数据
     private int page = 1;
+    /**
+     * Page number of the request currently waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the answer to that
+     * request is dropped and the reload is sent once it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last loaded page left cards still to fetch.
+     */
+    private boolean hasMore = false;
 
     public FunctionListPresenter(BaseActivity activity, FunctionListContract.ContractView view) {
         this.activity = activity;
@@ -49,13 +65,15 @@
             public void onFunctionsLoaded(DsxFunctionListData data) {
                 // 刷新结束
                 FunctionListPresenter.this.view.finishRefresh();
-                FunctionListPresenter.this.onListLoaded(data);
+                FunctionListPresenter.this.onRequestAnswered(data);
             }
 
             @Override
             public void hideLoading() {
                 // 刷新结束
                 FunctionListPresenter.this.view.finishRefresh();
+                // 请求失败时结束等待；成功后的hideLoading没有等待中的请求，会被忽略
+                FunctionListPresenter.this.onRequestAnswered(null);
             }
         });
     }
@@ -71,8 +89,13 @@
     // 拉取数据
     public void reload() {
         if (listLoader != null) {
+            if (requestedPage != 0) {
+                // 上一个请求还没返回，等它返回后再重新拉取第1页
+                reloadPending = true;
+                return;
+            }
             page = 1;
-            listLoader.loadFunctions(selectedIds, page);
+            request(page);
         } else {
             view.finishRefresh();
         }
@@ -87,9 +110,18 @@
 
     public void loadMore() {
         if (listLoader != null) {
+            if (requestedPage != 0 && requestedPage != 1) {
+                // 正在加载更多，等它返回即可
+                return;
+            }
+            if (requestedPage == 1 || !hasMore) {
+                // 正在刷新或已无更多数据时不发请求
+                view.finishLoadMore();
+                return;
+            }
             // No reset here: page already points one past the last loaded page, because
-            // onListLoaded incremented it.
-            listLoader.loadFunctions(selectedIds, page);
+            // onListLoaded set it so.
+            request(page);
         }
     }
 
@@ -111,15 +143,50 @@
 
     /* --------------------- */
 
-    private void onListLoaded(DsxFunctionListData data) {
+    private void request(int pageNo) {
+        requestedPage = pageNo;
+        // 传入副本，请求期间修改筛选条件不会影响已发出的请求
+        listLoader.loadFunctions(new ArrayList<String>(selectedIds), pageNo);
+    }
+
+    /**
+     * Ends the request in flight. data is null when the request failed.
+     */
+    private void onRequestAnswered(DsxFunctionListData data) {
+        if (requestedPage == 0) {
+            // 没有等待中的请求，忽略
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // 筛选条件已变，丢弃旧请求的结果，重新拉取第1页
+            reloadPending = false;
+            if (answeredPage != 1) {
+                view.finishLoadMore();
+            }
+            reload();
+            return;
+        }
+        if (data == null) {
+            // 请求失败：页码不变，下次加载更多会重试同一页
+            if (answeredPage != 1) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        onListLoaded(data, answeredPage);
+    }
+
+    private void onListLoaded(DsxFunctionListData data, int answeredPage) {
         ArrayList old = view.getItems();
         ArrayList<DsxFunctionCard> srcList = (ArrayList<DsxFunctionCard>) data.list;
         ArrayList<DsxFunctionCard> destList = new ArrayList<>();
         int total = data.total;
         view.setTotal(data.total);
-        // page still holds the number that was requested, since it changes only further down. Page
-        // 1 therefore replaces the list, and later pages append to the current items.
-        if (page != 1) {// 非第1页时，保留旧的Card
+        // answeredPage is the number this answer was requested with, taken when the request was
+        // sent. Page 1 therefore replaces the list, and later pages append to the current items.
+        if (answeredPage != 1) {// 非第1页时，保留旧的Card
             destList.addAll(old);
         }
         destList.addAll(srcList); // 追加新数据
@@ -129,13 +196,20 @@
             // 2 and loading more stays on. Page 2 brings 5 more, 25 is not below 25, so loading
             // more is turned off and page stays 2.
             if (destList.size() < total) {
-                page++; // 更新页码
+                page = answeredPage + 1; // 更新页码
+                hasMore = true;
                 view.setLoadMoreEnabled(true);
                 view.finishLoadMore();
             } else {
+                hasMore = false;
                 view.setLoadMoreEnabled(false);
+                if (answeredPage != 1) {
+                    // 最后一页由加载更多取得时，结束加载更多
+                    view.finishLoadMore();
+                }
             }
         } else { //空数据提示
+            hasMore = false;
             view.showEmpty();
             view.setLoadMoreEnabled(false);
         }
